Printing an As101Body0x80b0 that has no user info quietly attaches an empty UserInfo to it. After it has been logged, the body no longer equals an untouched copy, hashes differently, and may encode differently. Logging must leave the body as it was. A body without user info should also always encode a complete, decodable user-info section, because decoding always expects one.

Right now `getString` builds its output through `getUserInfo()`, and that getter creates a `UserInfo` and stores it in the field when the field is null. So the first time a fresh body is printed, its state changes. `equals` compares the fields with `Objects.equals(userInfo, other.userInfo)`, and `hashCode` hashes the field. Take two freshly built bodies and print only one of them. The printed one now holds an empty `UserInfo` and the other still holds null, so they compare unequal. Before the print they were equal. Nothing a caller would see as a modification happened in between.

`encode` has the same dependency from the other side. It passes the raw field to `EncoderUtil.encodeUint16Codec`. For a fresh body that is null, but for the same body after a `getString` call it is an empty instance. The bytes on the wire therefore depend on whether someone logged the message first. `decode` always reads a Uint16-prefixed user info with `DecoderUtil.decodeUint16Codec(buf, new UserInfo())`. Handing null to the encoder probably produces either an exception or output that `decode` cannot read back. An empty `UserInfo` round-trips cleanly.

I want both methods to stop depending on when the getter was called. In `getString` I read the field directly and fall back to a temporary `new UserInfo()` when it is null. The printed text stays exactly as it is today, since it still shows an empty user info, but nothing is stored. In `encode` I use the same fallback, so an absent user info is always written as an empty one and the field is left alone. I am not routing `encode` through `getUserInfo()`. That would also make the output consistent, but encoding would then mutate the body and cause the same equals and hashCode drift that I am removing from `getString`. I am keeping the getter's lazy creation unchanged. Callers such as the user-info request processor read `getUserInfo()` and may fill it in place, and that behaviour is intended.

For an example, take two `new As101Body0x80b0()` instances a and b and call `a.getString()`. Under the present code `a.equals(b)` is false, because a's user info is an empty instance and b's is null. Under the new code it is true and both hash codes match. Encoding a before and after the print currently passes null the first time and an empty `UserInfo` the second. With the change both calls pass an empty instance, so the two outputs are identical. A body whose user info was set, like the cloud stub's `setUserInfo(new UserInfo().setNickname(...))`, encodes exactly as before.

Tests should check three things. `getString` on a fresh body leaves `equals` and `hashCode` equal to an untouched fresh body. Encoding a fresh body gives the same bytes before and after `getString`. Those bytes decode back into a body whose user info equals `new UserInfo()`. The comments above `getString` and the encoder call describe the old behaviour and have to be rewritten.

@@ -38,10 +38,11 @@
 
 	@Override
 	public String getString() {
-		// Goes through the getter, so printing a fresh body attaches an empty UserInfo as a side
-		// effect.
+		// Reads the field rather than the getter so that printing a body never attaches a
+		// UserInfo to it; an absent user info is shown the same way as an empty one.
+		final UserInfo info = Objects.isNull(userInfo) ? new UserInfo() : userInfo;
 		return super.getString()
-				+ "," + getUserInfo().getString();
+				+ "," + info.getString();
 	}
 	
 	@Override
@@ -58,9 +59,11 @@
 	public As101Body0x80b0 encode(final ByteBuf buf) throws Exception {
 		super.encode(buf);
 
-	    // Uses the field directly, not the getter, so no empty UserInfo is created here when none
-	    // was set.
-	    EncoderUtil.encodeUint16Codec(buf, userInfo);
+	    // decode always reads a Uint16-prefixed UserInfo, so an absent user info is written as an
+	    // empty one. A temporary instance is used and the field is left untouched, so encoding
+	    // neither depends on earlier getter calls nor changes equals or hashCode.
+	    final UserInfo info = Objects.isNull(userInfo) ? new UserInfo() : userInfo;
+	    EncoderUtil.encodeUint16Codec(buf, info);
 		return this;
 	}
 
